Menu section attachments are read too strictly. A section type is only recognised in exact capitals, so a path starting with "Promo" loses its whole section. Labels such as "Title:" or "TAG :" are ignored, leaving that text or color null with no sign of why.

Types and labels should be recognised whatever their letter case, and with spaces before the colon, in both the name and the path. Values stay as written, and the first segment carrying a label still wins, in any spelling. An attachment recognised this way counts like any other, including when it replaces an earlier one of its type.

An attachment carries its menu section in two strings. The first segment of the path names the section type, the labelled segments of the path give colors, and the labelled segments of the name give the title, the subtitle and the tag. These strings look like text that somebody types by hand, so small differences in capitals and spacing are likely, and the present code tolerates almost none of them.

There are two separate causes. In getCategoryMenuSectionType the first path segment is trimmed and then compared as it is, and the comment there says outright that matching is exact and case-sensitive. In getValuesFromSectionName and getValuesFromSectionPath, each segment is trimmed and tested with startsWith against constants such as "TITLE:". The colon is part of that constant, so a different case or a space before the colon makes the test fail.

The consequences differ in size. An unmatched type gives null, and the section is left out of the result. An unmatched label only gives null for one property, so the section survives with a missing title or color. The second case is arguably harder to notice, because the rest of the section looks correct.

Take the path "PROMO | Title: FFFFFF | BG : 000000" with the name "Title: New in | TAG: Hot". Today the type is found and the tag is "Hot", but the title, the title color and the background color are all null. "Title:" does not start with "TITLE:", and "BG :" does not start with "BG:". With tolerant matching the same attachment gives the title "New in", the tag "Hot", the title color "#FFFFFF" and the background color "#000000".

If that path starts with "promo" instead, the present code returns null for the type and the whole attachment is dropped. After the change the segment is uppercased before the lookup, so it resolves to MenuSectionType.PROMO. I prefer uppercasing once over rewriting every branch with an ignore-case comparison, because the listed names are already all capitals and the table stays as readable as it is. The no-argument uppercase() does not depend on the device locale, which matters for names containing the letter I, such as HIGHLIGHTED.

For the labels, the smallest fix would be to pass ignoreCase to each startsWith call. That is not enough, because it would still reject "TAG :", and removePrefix has no ignore-case option, so the label would remain in the value. The same lookup is also written out six times, three times in each parser, and each copy would need the same repair. One lookup that splits a segment at its first colon and compares the trimmed label is both shorter and more tolerant.

I therefore want a single findSectionValue that works on a nullable string and takes a label without its colon. It returns the trimmed text after the first colon of the first segment whose label matches. Splitting at the first colon only is important: "TITLE: Sale: last days" gives "Sale: last days" today, and it must keep doing so. Comparing the whole label also keeps SUBTITLE and TITLE apart, just as the prefix test does.

Once that lookup exists, the two parsers have little left to do. They return plain lists that the caller destructures by position, and a comment has to warn that the order must not change. Reading each property by its label at the point where MenuSectionPropertiesModel is built removes that hidden agreement, so I drop both functions instead of keeping them as thin wrappers. They are private, so nothing outside the file can depend on them. The format descriptions in their KDoc are still useful and belong beside the new reads.

Several details have to survive the rewrite. A null name or path must still give null for every value read from it. A label with nothing after it, such as "TITLE:" in a name, gives an empty string today and not null, so the lookup must not turn it into null. Colors still go through formatItemColorString, which adds a missing "#" and maps blank values to null. A segment without any colon, such as the leading type, must never match a label, so I use an empty string as its label when the colon is missing.

Tolerance does change two outcomes for input that already works in part. With the name "Title: A | TITLE: B", the title is "B" today because the first segment is not recognised, while afterwards it is "A", since the first segment with the label wins. Similarly, an attachment of type "promo" that follows one of type "PROMO" is ignored today and will replace it afterwards. Both results follow from the existing rules once the spelling is accepted, and a special preference for capitals would only make them harder to explain.

I leave some things strict on purpose. The set of section types does not grow, and an unknown name still gives null. Spaces inside a type name are not collapsed, so "GTL  WOMAN" with two spaces remains unrecognised, because the need here is letter case and the space before the colon. The helper that selects the section attachments beforehand may apply its own matching, and it still has to be checked that it lets differently cased types through.

Tests should pin both sides. Fully capitalised input has to give the same texts and colors as before, including a value with a second colon, an empty "TITLE:" and a null name. New cases should cover a lower-case type, a mixed-case label, a space before the colon in both name and path, and the two ordering situations above. A further case with only a SUBTITLE label should confirm that the title stays null. The comments that describe matching also need to state the new rule, because the present one would otherwise be false.

@@ -4,6 +4,7 @@
  * jobs: its first "|"-separated segment picks the section type, and its prefixed segments give the
  * colors, while its name carries the title, subtitle and tag. Attachments whose type isn't
  * recognised are dropped, and a later attachment of the same type replaces an earlier one.
+ * Section types and segment labels are matched ignoring case and the spaces around them.
  */
 package com.quaravo.bershka.data.feature.categories.mapper
 
@@ -12,10 +13,12 @@
 import com.quaravo.bershka.domain.feature.categories.model.MenuSectionType
 import com.quaravo.bershka.domain.utils.attachment.AttachmentsUtil
 
-private const val SECTION_BACKGROUND_PARAM = "BG:"
-private const val SECTION_SUBTITLE_PARAM = "SUBTITLE:"
-private const val SECTION_TAG_PARAM = "TAG:"
-private const val SECTION_TITLE_PARAM = "TITLE:"
+private const val SECTION_SEGMENT_SEPARATOR = "|"
+private const val SECTION_LABEL_SEPARATOR = ":"
+private const val SECTION_BACKGROUND_LABEL = "BG"
+private const val SECTION_SUBTITLE_LABEL = "SUBTITLE"
+private const val SECTION_TAG_LABEL = "TAG"
+private const val SECTION_TITLE_LABEL = "TITLE"
 
 fun List<AttachmentModel>?.fromAttachmentsToMenuSectionModel():
     Map<MenuSectionType, MenuSectionPropertiesModel> {
@@ -29,21 +32,22 @@
             val type = getCategoryMenuSectionType(item)
 
             if (type != null) {
-                // Destructuring reads list positions 0, 1 and 2, so the order returned by both
-                // parsers must stay title, subtitle, then tag or background.
-                val (title, subTitle, tag) = getValuesFromSectionName(item.name)
-                val (randomizableTitle, randomizableSubTitle, background) =
-                    getValuesFromSectionPath(item.path)
+                // Name format: TITLE: title name | SUBTITLE: subtitle name | TAG: tag name
+                // Path format: type | TITLE: title color | SUBTITLE: subtitle color |
+                // BG: background color
 
                 // A repeated section type overwrites the earlier entry, so the last matching
                 // attachment wins.
                 result[type] = MenuSectionPropertiesModel(
-                    tag = tag,
-                    title = title,
-                    subtitle = subTitle,
-                    titleColor = randomizableTitle,
-                    subtitleColor = randomizableSubTitle,
-                    backgroundColor = background
+                    tag = item.name.findSectionValue(SECTION_TAG_LABEL),
+                    title = item.name.findSectionValue(SECTION_TITLE_LABEL),
+                    subtitle = item.name.findSectionValue(SECTION_SUBTITLE_LABEL),
+                    titleColor = item.path.findSectionValue(SECTION_TITLE_LABEL)
+                        .formatItemColorString(),
+                    subtitleColor = item.path.findSectionValue(SECTION_SUBTITLE_LABEL)
+                        .formatItemColorString(),
+                    backgroundColor = item.path.findSectionValue(SECTION_BACKGROUND_LABEL)
+                        .formatItemColorString()
                 )
             }
         }
@@ -52,9 +56,10 @@
 
 private fun getCategoryMenuSectionType(attachment: AttachmentModel): MenuSectionType? {
 
-    // For the path "PROMO | TITLE: FFFFFF" the type is "PROMO". A null path gives "", which falls
-    // to null. Matching is exact and case-sensitive.
-    val type = attachment.path?.split("|")?.firstOrNull()?.trim() ?: ""
+    // For the path "Promo | TITLE: FFFFFF" the type is "PROMO": the segment is uppercased because
+    // every name below is in capitals. A null path gives "", which falls to null.
+    val type = attachment.path?.split(SECTION_SEGMENT_SEPARATOR)?.firstOrNull()?.trim()
+        ?.uppercase() ?: ""
 
     return when (type) {
         "PROMO" -> MenuSectionType.PROMO
@@ -71,42 +76,20 @@
     }
 }
 
-/** Name format: TITLE: title name | SUBTITLE: subtitle name | TAG: tag name*/
-private fun getValuesFromSectionName(sectionName: String?): List<String?> {
-    // For "TITLE: New in | TAG: Hot" this gives title "New in", subtitle null and tag "Hot". Only
-    // the first segment with each prefix counts, and "SUBTITLE:" segments never match the "TITLE:"
-    // prefix.
-    val params = sectionName?.split("|")?.map { it.trim() } ?: emptyList()
-
-    val title = params.firstOrNull { it.startsWith(SECTION_TITLE_PARAM) }
-        ?.removePrefix(SECTION_TITLE_PARAM)?.trim()
-
-    val subTitle = params.firstOrNull { it.startsWith(SECTION_SUBTITLE_PARAM) }
-        ?.removePrefix(SECTION_SUBTITLE_PARAM)?.trim()
-
-    val tag = params.firstOrNull { it.startsWith(SECTION_TAG_PARAM) }
-        ?.removePrefix(SECTION_TAG_PARAM)?.trim()
-
-    return listOf(title, subTitle, tag)
-}
-
-/** Path format: TITLE: title color | SUBTITLE: subtitle color | BG: background color*/
-private fun getValuesFromSectionPath(sectionPath: String?): List<String?> {
-    // The leading type segment of the same path starts with none of the prefixes, so it is ignored
-    // here.
-    val params = sectionPath?.split("|")?.map { it.trim() } ?: emptyList()
-
-    val titleHexaColor = params.firstOrNull { it.startsWith(SECTION_TITLE_PARAM) }
-        ?.removePrefix(SECTION_TITLE_PARAM)?.trim()
-        .formatItemColorString()
-
-    val subTitleHexaColor = params.firstOrNull { it.startsWith(SECTION_SUBTITLE_PARAM) }
-        ?.removePrefix(SECTION_SUBTITLE_PARAM)?.trim()
-        .formatItemColorString()
-
-    val backgroundHexaColor = params.firstOrNull { it.startsWith(SECTION_BACKGROUND_PARAM) }
-        ?.removePrefix(SECTION_BACKGROUND_PARAM)?.trim().formatItemColorString()
-    return listOf(titleHexaColor, subTitleHexaColor, backgroundHexaColor)
+/**
+ * Returns the trimmed value of the first "label: value" segment with the given label, or null if
+ * there is none. For "Title: New in | TAG : Hot" the label "TITLE" gives "New in", "TAG" gives
+ * "Hot" and "SUBTITLE" gives null.
+ */
+private fun String?.findSectionValue(label: String): String? {
+    // Only the first ":" ends the label, so a value may contain more of them. A segment without
+    // ":", such as the leading type of a path, gets an empty label and never matches.
+    return this?.split(SECTION_SEGMENT_SEPARATOR)
+        ?.firstOrNull { segment ->
+            segment.substringBefore(SECTION_LABEL_SEPARATOR, "").trim()
+                .equals(label, ignoreCase = true)
+        }
+        ?.substringAfter(SECTION_LABEL_SEPARATOR)?.trim()
 }
 
 /**
